The message list tests check only that each list shows its expected rows. Nothing checks that the comment list leaves out likes, or that the like list leaves out the comment message, although all three messages are seeded for the same user. The only refresh case empties every like, so a refresh that drops one row but keeps another is never exercised. A list that cleared everything on any change, or never replaced its rows at all, would still pass. Cover type filtering on both lists, and cover a partial refresh that keeps the remaining like.

Setup seeds three messages addressed to user 1. Message 200 is of type "comment" with pid 54. Message 201 is a "zan" on video 50 with no pid. Message 202 is a "zan" with pid 55. The comment test waits for "Leo", "great moves" and "commented on your video:". The like test waits for "Leo", "liked your video" and "liked your comment". Both are presence checks only. If the comment screen showed every message type, or the like screen showed the comment message too, both tests would still pass. The fixture mixes the types deliberately, and it is the natural place to pin down that each route shows only its own type.

The refresh test readdresses every row in "msgs" to user 2, calls startRefresh on the praise_info_listview, and expects "No messages yet" with no "liked your video" left. That proves an empty first page replaces the old rows. It does not prove a non-empty first page replaces them. Two faulty behaviours would slip through: a refresh that clears every row whatever the response holds, and a refresh that keeps the stale rows whenever the response is not empty. The gap is a refresh that removes only some rows.

For filtering, I add one test per list. On the comment screen, once "commented on your video:" has appeared, neither "liked your video" nor "liked your comment" should be found. On the like screen, once both like phrases have appeared, "commented on your video:" should be absent. I check only the phrase there, not "great moves". Message 202 is a like of comment 55, which quotes comment 54, so the like row might legitimately show the quoted text. Asserting that "great moves" is absent could fail for a correct screen.

Every absence check comes after a waitFor on a presence check. Otherwise the assertNull could pass only because the list has not loaded yet. The existing refresh test follows the same rule: it waits for the empty text before asserting the old row is gone.

For the partial refresh, only message 201 should leave user 1. The loop in the existing test hard-codes moving every message. Rather than copy it with an id filter, I pull it into a private helper, moveAway. It takes optional message ids and readdresses the matching rows to "2", or all rows when no id is given. The existing test calls it with no arguments and behaves exactly as before: each row in StubServer.rows("msgs") gets "to" set to "2". The id match reads msg.get("id").getAsString(), which works because the seeded ids are JSON strings. I check membership with Arrays.asList(ids).contains, which needs a java.util.Arrays import and nothing beyond the standard library.

The alternative is to add a new like row on the server and check that it appears. That depends on whether StubServer.rows returns a live, growable collection, which still has to be checked. Mutating the JsonObjects it yields is already proven to reach the server, so removing a row by readdressing it is the safer lever.

Example for the new refresh test. Before the refresh, user 1 has rows 200, 201 and 202, and the like screen shows both "liked your video" and "liked your comment". After moveAway("201"), row 201 has "to" set to "2", so the server returns only 202 among the likes for user 1. The test waits until "liked your video" is gone, then waits for "liked your comment", and asserts that "No messages yet" is absent. So the list shows exactly the surviving row: it neither appends to the stale page nor falls back to the empty state. With moveAway() and no ids, all three rows go to user 2, the first page is empty, and the existing expectations still hold.

Waiting for "liked your video" to become null is the right signal that the refresh landed. An append-style bug keeps that text forever, so the wait fails instead of passing by accident. The wait for "liked your comment" then confirms that the surviving row is present after the refresh, not merely left over from before. The existing refresh test already uses the direct startRefresh call instead of a pull gesture, so the new test follows it and the comment explaining that call stays accurate.

No seed data changes, so the three existing tests see the same fixture. The header comment describes what the class covers, so I extend it to mention the type filtering and the partial refresh. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * also seeds three messages for user 1: a comment on the video, a like of the video and a like of
  * comment 55. The comment and like lists are opened through their routes and polled for the
  * expected author and phrases. The last test empties the likes on the server and refreshes,
- * expecting the empty-list text in place of the old rows.
+ * expecting the empty-list text in place of the old rows. Each list is also checked to leave out
+ * the other list's messages, and a refresh that removes only the like of the video must keep the
+ * like of the comment.
  */
 package com.baidu.nani.message;
 
@@ -18,6 +20,8 @@
 import com.baidu.nani.corelib.widget.recyclerview.PageRecycleListView;
 import com.baidu.nani.stubserver.StubServer;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,15 @@
     }
 
     @Test
+    public void theCommentListLeavesOutTheLikes() throws Exception {
+        View root = PeopleScreens.open(CommentActivity.class, "message_comment", null).findViewById(android.R.id.content);
+        waitFor(() -> findText(root, "commented on your video:") != null);
+        // Messages 201 and 202 are likes for the same user and belong only on the like list.
+        assertNull(findText(root, "liked your video"));
+        assertNull(findText(root, "liked your comment"));
+    }
+
+    @Test
     public void aLikeShowsWhoLikedTheVideoOrTheComment() throws Exception {
         View root = PeopleScreens.open(PraiseActivity.class, "message_praise_list", null).findViewById(android.R.id.content);
         waitFor(() -> findText(root, "Leo") != null);
@@ -65,14 +78,21 @@
     }
 
     @Test
+    public void theLikeListLeavesOutTheComments() throws Exception {
+        View root = PeopleScreens.open(PraiseActivity.class, "message_praise_list", null).findViewById(android.R.id.content);
+        waitFor(() -> findText(root, "liked your video") != null);
+        waitFor(() -> findText(root, "liked your comment") != null);
+        // Message 200 is a comment and belongs only on the comment list.
+        assertNull(findText(root, "commented on your video:"));
+    }
+
+    @Test
     public void aRefreshWithNoLikesLeftShowsTheEmptyList() throws Exception {
         PraiseActivity screen = PeopleScreens.open(PraiseActivity.class, "message_praise_list", null);
         View root = screen.findViewById(android.R.id.content);
         waitFor(() -> findText(root, "liked your video") != null);
         // The likes are gone on the server (deleted on another device); a pull brings an empty first page.
-        for (JsonObject msg : StubServer.rows("msgs")) {
-            msg.addProperty("to", "2");
-        }
+        moveAway();
         ((PageRecycleListView) screen.findViewById(R.id.praise_info_listview)).startRefresh();
         // startRefresh is called on the list directly instead of a pull gesture and should request
         // the first page again, which now comes back empty.
@@ -80,4 +100,28 @@
         // The empty first page must replace the old rows, not be appended to them.
         assertNull(findText(root, "liked your video"));
     }
+
+    @Test
+    public void aRefreshKeepsTheLikesThatAreLeft() throws Exception {
+        PraiseActivity screen = PeopleScreens.open(PraiseActivity.class, "message_praise_list", null);
+        View root = screen.findViewById(android.R.id.content);
+        waitFor(() -> findText(root, "liked your video") != null);
+        waitFor(() -> findText(root, "liked your comment") != null);
+        // Only the like of the video is gone on the server; the like of comment 55 stays.
+        moveAway("201");
+        ((PageRecycleListView) screen.findViewById(R.id.praise_info_listview)).startRefresh();
+        // The new first page must replace the old rows: the removed like goes, the other one stays.
+        waitFor(() -> findText(root, "liked your video") == null);
+        waitFor(() -> findText(root, "liked your comment") != null);
+        assertNull(findText(root, "No messages yet"));
+    }
+
+    /** Hands the given messages, or all of them when none are named, to user 2 as if deleted for user 1. */
+    private static void moveAway(String... ids) {
+        for (JsonObject msg : StubServer.rows("msgs")) {
+            if (ids.length == 0 || Arrays.asList(ids).contains(msg.get("id").getAsString())) {
+                msg.addProperty("to", "2");
+            }
+        }
+    }
 }
